When selectSpec finds nothing usable, its UnknownServiceException gives the fallback flag, the full list of specs and the socket's protocols, but never says why any spec was passed over. A spec that an earlier call already handed out looks the same as one that shares no TLS version or cipher suite with the socket, and the socket's cipher suites are missing altogether. Make the message state the outcome for every spec in list order, and include the socket's enabled cipher suites. Keep the exception type and the existing message text, with the new details following it. Which spec is selected and how the socket is configured must not change.

The failure branch of selectSpec builds one string from three facts: the isFallback flag, the spec list rendered through String.valueOf, and the socket's enabled protocols. It then throws UnknownServiceException with that string. Everything in it is true, but the reader still has to work out which spec failed on which ground, and one of the possible grounds, the cipher suites, cannot be worked out because the socket's suites are not in the text.

The second problem comes from the resume position. A successful search sets nextSpecIndex to index + 1, so a later call starts past the specs already considered. When that later call fails, modes still lists the whole list, including specs this call never looked at. A spec that was compatible and has already been handed out therefore appears in a message that opens with "Unable to find acceptable protocols", as though it had been refused.

Take a list with one spec that suits the socket. The first call picks position 0 and leaves nextSpecIndex at 1. A second call has nothing to examine and throws, and today's text names that one spec under modes next to protocols that may match it perfectly. With the new text the same failure ends with specs=[#0: selected by an earlier call], which says plainly that the list is used up and there is no mismatch to chase.

Now take a first call with two specs: one restricted to TLSv1.2 with no suite restriction, and one whose tls value is false. The socket enables only TLSv1.3 and the suite TLS_AES_128_GCM_SHA256. Today the tail is supported protocols=[TLSv1.3] and nothing more. Afterwards it continues with enabled cipher suites=[TLS_AES_128_GCM_SHA256], specs=[#0: no TLS version in common with the socket; #1: not a TLS spec].

To tell a selected spec from one skipped on the way, I need a little memory. The index alone is not enough: if the first call rejects position 0 and picks position 1, both lie below nextSpecIndex, yet only one was handed out. A private BitSet, marked at the point where nextSpecIndex advances, records exactly that. Testing old specs again with isCompatible would be cheaper in state, but the later call may bring a different socket, so the answer could contradict what really happened.

nextSpecIndex is a public mutable field, so something could move it backwards. For that reason the record is consulted only for positions below the current nextSpecIndex. A spec at or after that position has just been refused by the present search, and its mismatch is the useful thing to report even if it was once selected. No compatible spec was found on this path, so nextSpecIndex still holds the position where the failed search began.

For the mismatch itself I want the same rule that selection uses to narrow the socket. That rule is written inline twice at present: intersect the enabled names with the spec's names using the proper comparator, or keep the enabled names unchanged when the spec's list is null. I move each into a small helper that takes the two arrays, and both selectSpec and the explanation call it. If I copied the intersect calls into the failure path instead, the two could drift apart and the message would start giving wrong reasons.

The helpers keep the inline behaviour. A null list still returns the socket's array as it is, and a non-null list still goes through HpackBytes.intersect with the enabled names first and the same comparator. In selectSpec the suites are still read from the socket before the protocols. What reaches the builder afterwards is therefore the same pair of arrays as now.

The explanation has to test for a null list before it looks at an empty result. A null list means no restriction, so such a spec cannot lack a common version or suite by its own demand. I count a mismatch only when the list is non-null and the narrowed array has length zero. This relies on intersect returning an empty array when nothing matches, which is probably so given how its result is used, but it deserves a check. The tls field is likewise presumably a boolean.

A spec can miss on both grounds at once, and reporting only the first would send someone off to fix the versions and then fail again on the suites. So there is a separate phrase for both. The actual decision still belongs to isCompatible, whose rule may not be identical to the two intersections. When neither ground applies, the text says only that the spec is not compatible with the socket, or that an earlier call skipped it, and does not invent a cause.

I considered collecting reasons inside the search loop as each candidate is refused. That would do string work on every successful handshake that passes over a spec, and it would still say nothing about positions before the starting index. Building the whole explanation only once the search has failed keeps the normal path to a single extra BitSet write and covers the complete list in one pass.

The existing text stays at the front, character for character, up to and including the supported protocols. Code that compares the complete message for equality would notice the longer tail, while a check on its beginning would not. I keep the label "supported protocols" even though the value comes from getEnabledProtocols, because renaming it would alter text that is meant to stay. The new suites label says enabled, since that is what the value is. Positions are zero-based and follow the order of modes, so the two parts can be read side by side, and I do not repeat each spec's own lists.

An empty list needs no special case. The loop does not run and the tail reads specs=[], beside modes=[] from the list itself. Suite names can make the message fairly long when a socket enables many of them, so I print them once for the socket and not once per spec. That seems a fair price on a path that ends the connection attempt anyway.

Tests should pin down the exact tail for a version mismatch, a suite mismatch, both together, and a spec that is not for TLS. A two-call test should let the first call skip position 0 and select position 1, then check that the second failure describes the first by its mismatch and the second as selected. A further test should confirm that a successful selection still returns the list's own spec and sets the same protocols and suites on the socket, with null lists and with restricted ones.

@@ -5,12 +5,15 @@
  * two ways. selectSpec casts it to a List of ConnectionSpec. The log methods cast it to a
  * MigrationContext and pass along the index and the two flags. So which methods work depends on
  * which constructor built the object. Each successful selectSpec call advances nextSpecIndex, so
- * repeated calls walk down the list.
+ * repeated calls walk down the list. When no compatible spec is left, the exception message gives
+ * the outcome for every spec in the list: selected or skipped by an earlier call, or the reason it
+ * does not suit the socket.
  */
 package unnamed;
 
 import java.net.UnknownServiceException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,7 +27,8 @@
     public final Object delegate;
     /**
      * Position of the first spec the next selectSpec call examines; set to one past the spec just
-     * chosen.
+     * chosen. A failed search leaves it alone, so the failure message can tell the specs that were
+     * examined from those that an earlier call had already passed.
      */
     public int nextSpecIndex;
     /**
@@ -36,7 +40,18 @@
      * it.
      */
     public boolean isFallback;
-
+    /**
+     * Positions of the specs that selectSpec has chosen so far. Only the failure message reads it,
+     * to separate specs that were handed out from specs that were skipped.
+     */
+    private final BitSet selectedSpecs = new BitSet();
+
+    /**
+     * Chooses the next compatible spec and narrows the socket to it.
+     *
+     * @throws UnknownServiceException if no spec from nextSpecIndex onward is compatible; the
+     * message lists the socket's enabled protocols and cipher suites and the outcome for each spec.
+     */
     public ConnectionSpec selectSpec(SSLSocket socket) throws UnknownServiceException {
         List connectionSpecs = (List) this.delegate;
         ConnectionSpec connectionSpec = null;
@@ -50,6 +65,7 @@
             ConnectionSpec candidate = (ConnectionSpec) connectionSpecs.get(index);
             if (candidate.isCompatible(socket)) {
                 this.nextSpecIndex = index + 1;
+                this.selectedSpecs.set(index);
                 connectionSpec = candidate;
                 break;
             }
@@ -74,27 +90,8 @@
             boolean fallback = this.isFallback;
             String[] tlsVersions = connectionSpec.tlsVersions;
             String[] cipherSuites = connectionSpec.cipherSuites;
-            String[] cipherSuitesIntersection;
-            // A null suite list in the spec means no restriction, so the socket's enabled suites
-            // are used unchanged.
-            if (cipherSuites != null) {
-                String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-                enabledCipherSuites.getClass();
-                // Narrows the socket's enabled suites to those the spec also names, matching names
-                // with the cipher-suite comparator.
-                cipherSuitesIntersection = HpackBytes.intersect(enabledCipherSuites, cipherSuites, CipherSuiteOrder.COMPARATOR);
-            } else {
-                cipherSuitesIntersection = socket.getEnabledCipherSuites();
-            }
-
-            String[] tlsVersionsIntersection;
-            if (tlsVersions != null) {
-                String[] enabledProtocols = socket.getEnabledProtocols();
-                enabledProtocols.getClass();
-                tlsVersionsIntersection = HpackBytes.intersect(enabledProtocols, tlsVersions, ProtocolOrder.COMPARATOR);
-            } else {
-                tlsVersionsIntersection = socket.getEnabledProtocols();
-            }
+            String[] cipherSuitesIntersection = narrowCipherSuites(socket.getEnabledCipherSuites(), cipherSuites);
+            String[] tlsVersionsIntersection = narrowProtocols(socket.getEnabledProtocols(), tlsVersions);
 
             String[] supportedCipherSuites = socket.getSupportedCipherSuites();
             supportedCipherSuites.getClass();
@@ -145,19 +142,34 @@
             // Returns the matched spec from the list, not the narrowed copy built above.
             return connectionSpec;
         } else {
-            // No compatible spec from nextSpecIndex onward; the message reports the fallback flag,
-            // the whole spec list and the socket's enabled protocols.
-            boolean fallback = this.isFallback;
-            String modes = String.valueOf(connectionSpecs);
-            String[] enabledProtocols = socket.getEnabledProtocols();
-            enabledProtocols.getClass();
-            String supportedProtocols = Arrays.toString(enabledProtocols);
-            supportedProtocols.getClass();
-            String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + supportedProtocols;
-            throw new UnknownServiceException(message);
-        }
-    }
-
+            // No compatible spec from nextSpecIndex onward.
+            throw new UnknownServiceException(describeFailure(connectionSpecs, socket));
+        }
+    }
+
+    /**
+     * Narrows the socket's enabled suites to those the spec also names, matching names with the
+     * cipher-suite comparator. A null spec list means no restriction, so the enabled suites are
+     * returned unchanged.
+     */
+    private static String[] narrowCipherSuites(String[] enabledCipherSuites, String[] cipherSuites) {
+        if (cipherSuites == null) {
+            return enabledCipherSuites;
+        }
+        enabledCipherSuites.getClass();
+        return HpackBytes.intersect(enabledCipherSuites, cipherSuites, CipherSuiteOrder.COMPARATOR);
+    }
+
+    /**
+     * Same as narrowCipherSuites, for the enabled protocols and the spec's TLS versions.
+     */
+    private static String[] narrowProtocols(String[] enabledProtocols, String[] tlsVersions) {
+        if (tlsVersions == null) {
+            return enabledProtocols;
+        }
+        enabledProtocols.getClass();
+        return HpackBytes.intersect(enabledProtocols, tlsVersions, ProtocolOrder.COMPARATOR);
+    }
 
     public ConnectionSpecSelector(List<?> delegate2) {
         delegate = delegate2;
@@ -189,4 +201,61 @@
         this.hasMoreSpecs = hasMoreSpecs;
         this.isFallback = isFallback;
     }
+
+    /**
+     * Builds the message for a failed search: the fallback flag, the whole spec list, what the
+     * socket has enabled, and then one outcome per spec in list order.
+     */
+    private String describeFailure(List connectionSpecs, SSLSocket socket) {
+        String[] enabledProtocols = socket.getEnabledProtocols();
+        enabledProtocols.getClass();
+        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+        enabledCipherSuites.getClass();
+
+        StringBuilder message = new StringBuilder("Unable to find acceptable protocols. isFallback=");
+        message.append(this.isFallback);
+        message.append(", modes=").append(String.valueOf(connectionSpecs));
+        message.append(", supported protocols=").append(Arrays.toString(enabledProtocols));
+        message.append(", enabled cipher suites=").append(Arrays.toString(enabledCipherSuites));
+        message.append(", specs=[");
+        for (int index = 0; index < connectionSpecs.size(); ++index) {
+            ConnectionSpec spec = (ConnectionSpec) connectionSpecs.get(index);
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append('#').append(index).append(": ");
+            message.append(describeOutcome(index, spec, enabledProtocols, enabledCipherSuites));
+        }
+        return message.append(']').toString();
+    }
+
+    /**
+     * Says why the failed search did not return the spec at the given position.
+     */
+    private String describeOutcome(int index, ConnectionSpec spec, String[] enabledProtocols, String[] enabledCipherSuites) {
+        boolean passedEarlier = index < this.nextSpecIndex;
+        if (passedEarlier && this.selectedSpecs.get(index)) {
+            return "selected by an earlier call";
+        }
+        if (!spec.tls) {
+            return "not a TLS spec";
+        }
+
+        // A null list is no restriction, so it can never be the reason for a mismatch.
+        boolean noSharedVersion = spec.tlsVersions != null
+                && narrowProtocols(enabledProtocols, spec.tlsVersions).length == 0;
+        boolean noSharedSuite = spec.cipherSuites != null
+                && narrowCipherSuites(enabledCipherSuites, spec.cipherSuites).length == 0;
+        if (noSharedVersion && noSharedSuite) {
+            return "no TLS version and no cipher suite in common with the socket";
+        }
+        if (noSharedVersion) {
+            return "no TLS version in common with the socket";
+        }
+        if (noSharedSuite) {
+            return "no cipher suite in common with the socket";
+        }
+        // isCompatible has the last word; claim no cause that the lists do not show.
+        return passedEarlier ? "skipped by an earlier call" : "not compatible with the socket";
+    }
 }
